Implementing a realized interface currently only fills in the operations that the interface itself declares. If the interface extends other interfaces, their operations are never added to the class. For a class that realizes such an interface, the result is incomplete: the Java that comes out of it would not compile without hand-written stubs for the inherited methods. Callers should be able to ask for the inherited operations too, taken from the whole chain of parent interfaces. Each parent interface should be visited only once, even in a diamond or a cycle. The existing behaviour must stay the default for current callers.

Today `implementInterfaces` walks `implementer.getRealized()`. For each realization it takes the `Interface` returned by `getImplemented()` and loops over that interface's `getOwnedOperation()`. A comment above the loop says this outright: only directly realized interfaces are visited, and only their owned operations, so anything an interface inherits is left out. In Java terms, a class that realizes `Solid`, where `Solid` extends `Shape`, gets `Solid`'s methods but not `Shape`'s. That is a real gap for a tool whose job is to make the class implement its interfaces.

The fix has to reach the parent interfaces. In the UML metamodel, an interface's parents hang off its generalizations. `getParent()` yields `Generalization` elements, and each one's `getSuperType()` is the parent namespace. I only follow super types that are themselves `Interface` instances. Anything else reached through a generalization is not something the class realizes.

I want this as an option rather than a silent change of default. The manager is built by the generator with `new InterfaceManager(this, this.config)`, and existing callers probably use the one-argument `implementInterfaces`. Their results should not suddenly grow. So the one-argument method stays and delegates to a new two-argument form with `includeInherited` set to false. The config object only exposes `isAutoInterfaceImplementationsOn`, and changing that interface would touch code outside this class. A parameter keeps the choice with the caller, who already decides when to run the update.

To gather the interfaces, I add a small private helper. It returns the realized interface alone when the flag is off. When the flag is on, it returns that interface followed by its ancestors in breadth-first order. I keep a worklist and a result list and skip any interface already in the result. That covers diamonds (two parents sharing a grandparent) and would also stop a malformed model with a generalization cycle from looping forever. The realized interface comes first. When a child redeclares a parent's operation with the same parameter types, the child's version is copied and the parent's is then found by `findImplementation`, so it is not copied twice.

That last point relies on existing behaviour. `findImplementation` looks at `implementer.getOwnedOperation()`, and `copy` creates the new operation with `model.createOperation(op.getName(), implementer)`, which probably makes it owned by the class immediately. The same mechanism already prevents duplicates when two directly realized interfaces share an operation. With the flag on, it also prevents duplicates when two realizations lead to a common ancestor, such as two interfaces that both extend `Shape`. The helper does not dedupe across realizations; the signature check does.

Take an example: `Shape { area() }`, `Solid extends Shape { volume() }`, and a class `Cube` that realizes `Solid` and owns no operations. Today the call returns `[volume]`, and `Cube` still lacks `area`. With the new form and `includeInherited` true, the helper yields `[Solid, Shape]` and the result is `[volume, area]`. With the flag false, or through the old one-argument method, the result is `[volume]` exactly as before. If `Cube` already owns `area()`, the inherited run returns `[volume]` only. If `Solid` redeclares `area()`, the run adds `volume` and `area` once each.

Some edge cases stay as they are. A realization with a null implemented interface is still skipped before the helper is called. Parameter matching is still by type only, and return types are still not compared. A superclass that already implements an inherited operation still does not stop the copy, since only owned operations count. I update the method comment so it no longer claims that inherited operations are never added. I also document the new parameter in the Javadoc.

A test should pin down several cases: the default call adds nothing from parent interfaces; the inherited call adds them in child-then-parent order; a diamond adds the shared ancestor's operations once; and a cycle between two interfaces terminates. The only new import is `Generalization` from the same metamodel package the file already uses.

@@ -15,6 +15,7 @@
 
 import org.modelio.api.modelio.model.IUmlModel;
 import org.modelio.metamodel.uml.statik.GeneralClass;
+import org.modelio.metamodel.uml.statik.Generalization;
 import org.modelio.metamodel.uml.statik.Interface;
 import org.modelio.metamodel.uml.statik.InterfaceRealization;
 import org.modelio.metamodel.uml.statik.Operation;
@@ -42,25 +43,62 @@
     }
 
     /**
-     * Add to the class the operations of its realized interfaces that it lacks.
+     * Add to the class the operations of its realized interfaces that it lacks. Operations the
+     * realized interfaces inherit from their parent interfaces are not added.
      * @return the operations added.
      */
     public List<Operation> implementInterfaces(GeneralClass implementer) {
+        return implementInterfaces(implementer, false);
+    }
+
+    /**
+     * Add to the class the operations of its realized interfaces that it lacks.
+     * @param includeInherited when true, the operations of the parent interfaces of each realized
+     * interface are added as well.
+     * @return the operations added.
+     */
+    public List<Operation> implementInterfaces(GeneralClass implementer, boolean includeInherited) {
         List<Operation> added = new ArrayList<>();
-        // Only the interfaces realized directly are visited, and only their owned operations, so
-        // operations an interface inherits are not added.
+        // Only the interfaces realized directly are visited, unless includeInherited is set, in
+        // which case their parent interfaces are visited too, each once, children before parents.
         for (InterfaceRealization realization : implementer.getRealized()) {
             Interface implemented = realization.getImplemented();
             if (implemented == null) {
                 continue;
             }
-            for (Operation op : implemented.getOwnedOperation()) {
-                if (findImplementation(implementer, op) == null) {
-                    added.add(copy(op, implementer));
+            for (Interface itf : collectInterfaces(implemented, includeInherited)) {
+                for (Operation op : itf.getOwnedOperation()) {
+                    if (findImplementation(implementer, op) == null) {
+                        added.add(copy(op, implementer));
+                    }
                 }
             }
         }
         return added;
+    }
+
+    private static List<Interface> collectInterfaces(Interface root, boolean includeInherited) {
+        // Breadth first from the realized interface; an interface reached twice (diamond or
+        // cycle) is only visited once.
+        List<Interface> result = new ArrayList<>();
+        List<Interface> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Interface current = pending.remove(0);
+            if (result.contains(current)) {
+                continue;
+            }
+            result.add(current);
+            if (!includeInherited) {
+                continue;
+            }
+            for (Generalization generalization : current.getParent()) {
+                if (generalization.getSuperType() instanceof Interface) {
+                    pending.add((Interface) generalization.getSuperType());
+                }
+            }
+        }
+        return result;
     }
 
     private static Operation findImplementation(GeneralClass implementer, Operation op) {
